The POI list forgets its sort order whenever the activity is recreated, for example on rotation. The list mode, expanded categories and search text all survive, but the grouped list and the flat list both fall back to their default sort orders. Their defaults are by name for the grouped list and by distance for the flat list.

The sort button's icon also always shows the grouped list's order when the menu first appears. This is wrong when the screen opens in flat mode.

Both sort choices should survive recreation, and the button should show the order of the mode actually on screen.

The activity keeps two sort orders, `categoryListSortType` (default `BY_NAME`) for POIs inside categories and `plainListSortType` (default `BY_DISTANCE`) for the flat list. The sort menu button flips the one that belongs to the current mode through `sortData(true)`. `onSaveInstanceState` writes `plainLoaded`, `expandedCategories` and the search text, and `onRestoreInstanceState` reads those three back. The two sort fields are not written, so a recreated activity starts with the field initialisers again. A user who switched the flat list to name order and then rotated the device gets distance order back, even though the same search text and flat mode are restored.

There is a second, related slip in `setupMenu`. Its javadoc says the sort button's first icon comes from `categoryListSortType`, and the constructor call does exactly that. After a restore with `plainLoaded` true, the flat list is built with `plainListSortType`, but the delayed menu shows the icon of the category order. Take the defaults, flat mode and distance order: the button shows `sort_by_name_asc` while the list is sorted by distance. It stays wrong until something calls `sortData`, which is the only place that sets the icon per mode.

I will store both sort types in the bundle by enum name, under two new keys next to the existing ones. I could store the ordinal, but reading a name back through `SortType.valueOf` does not depend on constant order. The enum's own comments already warn that ordinals carry meaning for `ActionType`. A bundle saved before this change has no such keys, so `getString` returns null. A name that no longer exists would make `valueOf` throw `IllegalArgumentException`. A small static helper that returns a fallback in both cases keeps the restore safe. It passes the current field value as the fallback, so the defaults hold when nothing was saved.

For the icon I add one method that answers "which sort type applies to the mode on screen": `plainListSortType` when `plainLoaded`, else `categoryListSortType`. `setupMenu` uses it for the initial icon, and I correct its javadoc to say so. `sortData` today picks the same value with two separate `sortType =` assignments inside its if/else. I replace those with a single call to the new method after the toggling. That way the menu and later sort changes cannot drift apart. The toggling itself is untouched, including the odd `plainListSortType.toggle(categoryListSortType)`, which works because `toggle` only reads its argument.

Ordering matters. `onRestoreInstanceState` runs before `onResume`, as the existing comment about the search text already relies on. `onResume` calls `buildList`, which for a fresh instance with no loaded data starts the loader. `onLoadFinished` then calls `populatePlain` or `populateCategories`, and those read the sort fields. So the restored values are in place before any sorting happens. The menu is built in a runnable posted with `SHOW_MENU_DELAY` from `onResume`, so `setupMenu` also sees the restored fields and `plainLoaded`.

Two examples. First, the user is in the flat list with name order and rotates. Today `plainListSortType` comes back as `BY_DISTANCE`, the list is re-sorted by distance, and the button shows the name icon from the category order. With the new lines, `plainSortKey` holds "BY_NAME", the flat list stays in name order, and the button shows `sort_by_name_asc` because flat mode is active. Second, in grouped mode the user switches to distance and rotates. Today the POIs under each category return to name order. Afterwards `categorySortKey` holds "BY_DISTANCE" and `injectPois` keeps sorting by distance. Categories themselves are still ordered by name either way, because `populateCategories` uses the one-argument sort.

Nothing else changes. The saved keys are local to the instance-state bundle, not a stored preference. The existing save comment names what is saved, so it needs the sort types added.

A test should rotate, or recreate through the activity scenario, after toggling sort in each mode. It should check that the toggled order is kept and that the menu icon matches the mode. A unit check of the restore helper should cover null, an unknown name, and each valid name.

@@ -167,6 +167,8 @@
     private static final String expandedCatsKey = "expandedCategories";
     private static final String searchTextKey = "searchTextKey";
     private static final String plainLoadedKey = "plainLoadedKey";
+    private static final String categorySortKey = "categorySortKey";
+    private static final String plainSortKey = "plainSortKey";
 
     /**
      * True from loadLocalityPois until onLoadFinished. While true, the empty-list text stays
@@ -868,10 +870,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the list mode, expanded categories and search text so they survive recreation.
+        // Saves the list mode, expanded categories, search text and both sort types so they
+        // survive recreation.
         outState.putBoolean(plainLoadedKey, plainLoaded);
         outState.putSerializable(PoiListActivity.expandedCatsKey, expandedCategories);
         outState.putString(searchTextKey, searchPois.getText().toString());
+        // Stored by name, so the saved value does not depend on the order of the constants.
+        outState.putString(categorySortKey, categoryListSortType.name());
+        outState.putString(plainSortKey, plainListSortType.name());
     }
 
     @SuppressWarnings("unchecked")
@@ -884,6 +890,29 @@
         // This runs before onResume attaches searchTextWatcher, so restoring the text does not
         // trigger a rebuild; onResume then copies it into searchString.
         searchPois.setText(state.getString(searchTextKey));
+
+        categoryListSortType = restoreSortType(state.getString(categorySortKey), categoryListSortType);
+        plainListSortType = restoreSortType(state.getString(plainSortKey), plainListSortType);
+    }
+
+    /**
+     * Maps a saved sort type name back to its constant; a missing or unknown name keeps the given
+     * fallback, so a state saved without sort types restores the defaults.
+     */
+    private static SortType restoreSortType(String name, SortType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Sort type of the list mode now shown: the plain list or the list grouped by category. */
+    private SortType getCurrentSortType() {
+        return plainLoaded ? plainListSortType : categoryListSortType;
     }
 
     /**
@@ -898,16 +927,14 @@
             if (toggleSort) {
                 plainListSortType = plainListSortType.toggle(plainListSortType);
             }
-            sortType = plainListSortType;
-
         } else {
             if (toggleSort) {
                 // toggle depends only on its argument, so this flips the category sort type even
                 // though it is called on plainListSortType.
                 categoryListSortType = plainListSortType.toggle(categoryListSortType);
             }
-            sortType = categoryListSortType;
-        }
+        }
+        sortType = getCurrentSortType();
 
         if (sortButton != null) {
         	icon = getResources().getDrawable(sortType.getIconDrawableId());
@@ -940,12 +967,12 @@
 
     /**
      * Button ids are ActionType ordinals, which mainMenuClickListener maps back to actions. The
-     * sort button's first icon comes from categoryListSortType.
+     * sort button's first icon comes from the sort type of the list mode now shown.
      */
     void setupMenu(ViewGroup root) {
         MainMenuButton btnList = new MainMenuButton(this, ActionType.LIST.ordinal(), getResources().getDrawable(R.drawable.list), getResources().getDrawable(R.drawable.btn_grad), getResources().getString(R.string.list_poi));
         MainMenuButton btnMap = new MainMenuButton(this, ActionType.MAP.ordinal(), getResources().getDrawable(R.drawable.shere), getResources().getDrawable(R.drawable.btn_grad), getResources().getString(R.string.map));
-        sortButton = new MainMenuButton(this, ActionType.SORT.ordinal(), getResources().getDrawable(categoryListSortType.getIconDrawableId()), getResources().getDrawable(R.drawable.btn_grad), getResources().getString(R.string.sort));
+        sortButton = new MainMenuButton(this, ActionType.SORT.ordinal(), getResources().getDrawable(getCurrentSortType().getIconDrawableId()), getResources().getDrawable(R.drawable.btn_grad), getResources().getString(R.string.sort));
 
         Drawable backgroundActive = getResources().getDrawable(R.drawable.btn_grad_2);
 
